NotificationCoroutine accepts inputs that it cannot carry correctly. An index passed with a RequestClientProvider is cut down to a byte, so 200 reaches the client's request call as -56. A view model paired with the wrong variant is accepted by the constructor, and the ClassCastException appears only when invoke runs, far from the mistake. The index should reach request exactly as the caller gave it, and a mismatched pair should fail with the same ClassCastException at construction. The public constructors keep their signatures, and correctly paired objects outside the index problem behave as they do today.

NotificationCoroutine stores its work in four loose fields: variant, target, flag and index. The private constructor takes all four, and every public constructor has to fill all four, whether or not the chosen body has a use for them. The activity constructor, for example, passes false for flag and 0 for index, although a permission prompt has no obvious need of either. The type of target is Any?, so nothing in the field declarations records which kind of object belongs to which variant.

The first consequence is a wrong value. The provider constructor takes index as an Int and calls index.toByte(), because the field is a Byte. The fetch branch then calls index.toInt() before it hands the value to request. Widening cannot restore the bits that narrowing dropped, so request sees a different number for any index outside -128 to 127. The comment above the constructor describes this effect, but a description does not help a caller who passes a valid larger index.

With the present lines, an index of 200 becomes -56 when it is narrowed, stays -56 when it is widened, and request(-56) is called. An index of 256 becomes 0, which is worse in a way, because 0 looks like a perfectly ordinary index. With the new lines both values are held as Int in Body.StateFetch, and request receives 200 and 256. An index of 5 gives request(5) before and after.

The second consequence is a late failure. The view-model constructor accepts any BaseViewModel2 together with any Byte, and the cast happens at the top of the selected branch in invoke. If a caller passes a PhoneVerifyViewModel with variant 0, construction succeeds, and target as ChatRoomViewModel throws only when the coroutine body runs. By then the stack trace probably points at whatever launched the work, and not at the code that chose the wrong variant.

Both problems have the same cause: the fields are shaped to fit every body at once, so a field need not have the type that one body needs. I therefore replace the four fields with a single body of a private sealed type, Body. It has one subclass per suspend body, and each subclass declares only its own inputs with their real types. The index becomes an Int simply because StateFetch has no reason to declare it as anything else.

A smaller fix would change the index field to Int and leave the rest alone. That cures the truncation, but it keeps target as Any? and keeps the casts in invoke, so the late failure would remain. I could also add type checks to the view-model constructor and leave the casts where they are, but then the pairing of variant and type would be written down in two places that can drift apart. With typed subclasses, the cast that checks the type is also the one that produces the typed value.

Splitting this into four separate classes would be cleaner in the abstract, but the public constructors are what the rest of the program probably uses to reach these bodies. I keep the three signatures exactly as they are, including the Byte variant parameter. The sealed type and the function that builds it are private, so they add nothing that other code can depend on.

The view-model constructor still needs a mapping from variant to body, and that goes into bodyFor. It follows the current dispatch exactly: 0 gives the chat room body, 1 the fetch, 2 the permission prompt, and any other value the flag sync. A variant of 7 or -1 therefore still treats the owner as a PhoneVerifyViewModel. I do not tighten that to a single accepted value, because callers may rely on it and the task does not ask for it.

Variants 1 and 2 are odd in that constructor, since a view model is not normally a RequestClientProvider or a LearningTicketActivity. I still keep them and cast, instead of throwing IllegalArgumentException, so that a mismatch is reported with the exception type that is used today. Keeping variant 1 also preserves the case of an owner that does implement the provider type, which today is fetched with index 0. The parameter of bodyFor is typed Any, so the compiler has no ground to warn that a cast from BaseViewModel2 can never succeed.

In invoke, the when now tests the type of body. Since body is a private val, each is check smart-casts it, and the branch reads its inputs without a cast of its own. The last branch changes from else to Body.FlagSync. This makes the when exhaustive over the sealed type, so a fifth body added later without a branch is a compile error and does not fall silently into the flag sync. The compiler also accepts an exhaustive when in which every branch returns as the end of the function, so no trailing return is needed.

The flag needs some care because it is no longer a property of the outer class. The chat room branch reads it once for ShowSuspiciousDialog, so body.flag is clear enough there. In the flag sync branch I declare a local val named flag next to authVerifyViewModel, so any use of the bare name in that branch resolves to the same value as before. The other two subclasses have no flag, and a stray read of it there would not compile.

One change of timing is visible to callers. An object built from a mismatched pair and never invoked raises nothing today, whereas it now throws as soon as it is constructed. That is the intended outcome, and it affects only pairs that could never have run. The file header says that invoke casts the target, and the comment on the provider constructor says that the index is narrowed. Both statements become false, so both are rewritten along with the class comment.

A test should build the object from a fake provider whose client records the argument of request, and check that 200, 256 and -129 arrive unchanged, with 127 as a value that already worked. A second test should pass a view model that is not a ChatRoomViewModel with variant 0 and expect ClassCastException from the constructor, without calling invoke. A third should construct a PhoneVerifyViewModel with a variant such as 3 and with one such as 7, and confirm that both are accepted, which pins the catch-all mapping in bodyFor.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four suspend bodies chosen at construction: a suspicious-message dialog for a chat
  * room, a state fetch through a request client, a notification-permission prompt on the ticket
- * screen, or a notification flag sync with analytics. Each constructor pairs a target object with
- * a variant, and invoke casts the target to the type its body expects, so a mismatched pair fails
- * with ClassCastException. invoke returns Unit in every branch except the client fetch, which
- * returns the fetched state.
+ * screen, or a notification flag sync with analytics. Each constructor settles which body runs and
+ * with which typed inputs, so a target that does not match its variant fails with
+ * ClassCastException on construction. invoke returns Unit in every branch except the client fetch,
+ * which returns the fetched state.
  */
 package unnamed
 
@@ -16,38 +16,68 @@
 import com.evsavan.ui.ticket.LearningTicketActivity
 
 /**
- * Several coroutine bodies sharing one class; [variant] selects the body that runs.
+ * Several coroutine bodies sharing one class; [body] selects the one that runs and holds its inputs.
  */
-class NotificationCoroutine private constructor(
-    private val variant: Byte,
-    private val target: Any?,
-    private val flag: Boolean,
-    private val index: Byte
-) {
+class NotificationCoroutine private constructor(private val body: Body) {
 
     /**
      * The caller picks the variant: 0 treats owner as a ChatRoomViewModel, and any value other
-     * than 0, 1 or 2 treats it as a PhoneVerifyViewModel.
+     * than 0, 1 or 2 treats it as a PhoneVerifyViewModel. An owner of the wrong type fails here
+     * with ClassCastException.
      */
-    constructor(owner: BaseViewModel2, flag: Boolean, variant: Byte) : this(variant, owner, flag, 0)
+    constructor(owner: BaseViewModel2, flag: Boolean, variant: Byte) :
+        this(bodyFor(owner, flag, variant))
 
-    constructor(activity: LearningTicketActivity) : this(2, activity, false, 0)
+    constructor(activity: LearningTicketActivity) : this(Body.PermissionPrompt(activity))
 
     /**
-     * The index is narrowed to a Byte, so 200 becomes -56 before it reaches request.
+     * The index reaches request exactly as given.
      */
-    constructor(provider: RequestClientProvider, index: Int) : this(1, provider, false, index.toByte())
+    constructor(provider: RequestClientProvider, index: Int) :
+        this(Body.StateFetch(provider, index))
+
+    /**
+     * One subclass per suspend body, each holding only the inputs which that body reads.
+     */
+    private sealed class Body {
+
+        /** Shows the suspicious-message dialog and resets the text input. */
+        class SuspiciousMessage(val viewModel: ChatRoomViewModel, val flag: Boolean) : Body()
+
+        /** Fetches the state through the request client. */
+        class StateFetch(val provider: RequestClientProvider, val index: Int) : Body()
+
+        /** Asks for the notification permission on the ticket screen. */
+        class PermissionPrompt(val activity: LearningTicketActivity) : Body()
+
+        /** Stores the notification flag and reports it to analytics. */
+        class FlagSync(val viewModel: PhoneVerifyViewModel, val flag: Boolean) : Body()
+    }
+
+    private companion object {
+
+        /**
+         * Maps a caller's variant to its body. The casts run here so that a mismatched target is
+         * reported where the pair is made, not when the coroutine runs.
+         */
+        fun bodyFor(target: Any, flag: Boolean, variant: Byte): Body = when (variant.toInt()) {
+            0 -> Body.SuspiciousMessage(target as ChatRoomViewModel, flag)
+            1 -> Body.StateFetch(target as RequestClientProvider, 0)
+            2 -> Body.PermissionPrompt(target as LearningTicketActivity)
+            else -> Body.FlagSync(target as PhoneVerifyViewModel, flag)
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val viewModel = target as ChatRoomViewModel
+        when (body) {
+            is Body.SuspiciousMessage -> {
+                val viewModel = body.viewModel
                 // When the check returns false, no dialog event is sent and the text input is left
                 // untouched.
                 if (!(SuspendTask(viewModel, 2).invoke() as Boolean)) {
                     return Unit
                 }
-                viewModel.eventChannel.emit(ShowSuspiciousDialog(flag))
+                viewModel.eventChannel.emit(ShowSuspiciousDialog(body.flag))
                 // Reset the text input of the current state.
                 val uiState = viewModel.uiState
                 // Retries until no other writer changed the state between the read and the write,
@@ -60,13 +90,12 @@
                 }
                 return Unit
             }
-            1 -> {
-                val provider = target as RequestClientProvider
-                val source = provider.getClient().request(index.toInt())
+            is Body.StateFetch -> {
+                val source = body.provider.getClient().request(body.index)
                 return (source as ProfilingSource).fetchState()
             }
-            2 -> {
-                val activity = target as LearningTicketActivity
+            is Body.PermissionPrompt -> {
+                val activity = body.activity
                 // The prompt is skipped when notifications are already enabled or when the stored
                 // updates are marked handled.
                 if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
@@ -105,8 +134,9 @@
                 }
                 return Unit
             }
-            else -> {
-                val authVerifyViewModel = target as PhoneVerifyViewModel
+            is Body.FlagSync -> {
+                val authVerifyViewModel = body.viewModel
+                val flag = body.flag
                 val fcmHelper = authVerifyViewModel.prefsHelper
                 // Nothing is synced while no tags are stored.
                 if (fcmHelper.fetchTags().isEmpty()) {
